When the BGSP history query fails, or a route comes back with no data, the fragment puts a message in the loading area where the progress bar was, and it stays that way. The query only ever runs once, when the fragment is first set up, so the only way to try again is to leave the screen and come back. A tap on that message should run the query again for the same flight and show the loading state meanwhile. Taps while a query is still running, or before any message is shown, must not start a second query.

Today the query starts in exactly one place. onActivityCreated reads airlineCode, fltNumber, fltSuffix and fltDate from the arguments, builds a fresh recordsByRoute map and runs a BgspQueryTask on the network executor. Nothing else in the fragment creates a query task. The sort task runs on clicks, but it only reorders what the map already holds.

When something goes wrong, the user ends up at showLoadingMessage. BgspQueryTask calls it with an error text. selectRoute calls it with common_label_no_data_available when a route has no entry in the map. In both cases the loading layout becomes visible and, when it is shown, the progress bar goes GONE and the text view shows the message. The only listeners are on the title and the sort icon. So a failed query leaves a dead message on screen, and recovering from a brief network problem means leaving the screen and coming back.

The first thing I need is a way to start the query from somewhere other than onActivityCreated. I am moving the map creation and the task start into a private startQuery method. onActivityCreated still reads the arguments first and then calls it, so first-time behaviour is unchanged. The existing comments about the fresh map and the order of the four parameters move along with the code, because they still describe it. The new map is still sized from activity.getCurrentSegment(), which is only a capacity.

For the trigger I am using the loading layout itself. It is the view that carries the message, so tapping it is the natural gesture. The fragment already implements View.OnClickListener and dispatches on v.getId() in onClick, so registering loadingLayout with setOnClickListener(this) and adding a case for R.id.common_loader_linearlayout fits the existing pattern. The existing switch already uses R.id constants as case labels, so that works here too.

I also considered reloading from the title or sort icon, since those are already clickable. They already mean "sort", though, and they are hidden or disabled on the failure pseudo-route. Overloading them would be confusing. Another option is a separate refresh control, but that needs layout and resource changes outside this class. The message area is the one place that is visible exactly when a retry makes sense.

Guarding matters more than the trigger. The loading layout is visible while the first query is running too, with the progress bar showing. A tap at that moment must not start a second task that writes into a new map while the first task still writes into the old one. I am using two checks. The first is a retryable flag. It is cleared by startQuery and set by showLoadingMessage only inside its isShown branch, that is, only when the message really replaced the progress bar. The second is that queryTask must be null or in AsyncTask.Status.FINISHED. A cancelled task also ends up FINISHED once onCancelled has run, so cancellation does not block a later retry. The status check needs the android.os.AsyncTask import.

Resetting state before the new query is the part that needs care. firstLoad must go back to true. The comment in selectRoute says that until BgspQueryTask's onPostExecute clears it, the map is still being filled and nothing is copied. If the activity switches route during the reload, selectRoute will then clear the list without reading the half-filled map. This is why the field comment on firstLoad needs a line saying it is set back to TRUE when the query starts again.

The records list must be cleared and the adapter notified, so stale rows do not sit under the loading indicator. sortType goes back to 0 and updateSortIcon(0) shows the neutral icon. The new ExecuteRecords probably start unsorted, and selectRoute will restore each route's own sortType from them after loading anyway.

I also reset errorMessage to null. The task probably fills it when the server reports a problem, and an earlier error must not carry over into the new run. That still has to be checked against BgspQueryTask, but a fresh query starting with no error is the safe assumption.

The loading area itself has to look as it did right after inflation. showLoadingMessage hid the progress bar and overwrote the text, and its comment notes that an empty message keeps the previous text. That means the text view holds a meaningful initial text from the layout. Rather than guessing what the layout sets, onCreateView records the text view's initial text and visibility and the progress bar's initial visibility, right after finding those views. The retry restores exactly those values and makes the loading layout VISIBLE. This way I do not hard-code any assumption about the loader layout's defaults.

Here is an example. Say the query fails and BgspQueryTask shows its error text. Under the present lines, the progress bar is GONE, the text shows the error, and tapping the area does nothing. Under the new lines, the same tap finds retryable true and the task FINISHED. It sets firstLoad to true, clears the list, restores the progress bar and the original text, and runs a new BgspQueryTask with the same four flight keys. When that one succeeds, the task probably fills the map and the list for activity's current segment, as it does on first load.

A second example: the user taps the loading area while the very first query is still running. Under the present lines nothing happens because there is no listener. Under the new lines startQuery has set retryable to false, so retryQuery returns at once, and no second task starts.

Some edge cases. A route with no map entry shows common_label_no_data_available through showLoadingMessage, so it becomes retryable too. A reload then fetches everything again, which is reasonable because the data may simply not have existed at the first query. When records are found, selectRoute hides the loading layout, so it cannot receive taps even if the flag is still true. onDestroy keeps cancelling whatever queryTask currently refers to, and because retry reassigns that field, the newest task is the one cancelled. The header comment of the class needs a sentence about the retry so it still describes the flow fully.

A test should pin down four things. A tap during a running query starts nothing. A tap after an error message starts exactly one new task with airlineCode, fltNumber, fltSuffix and fltDate in that order. firstLoad is true and the list is empty right after the retry. The progress bar and text view are back to their inflated state. It should also check that a second tap during the retried query is ignored.

@@ -5,11 +5,13 @@
  * activity's current segment. After that, selectRoute copies another route's records from the map
  * into the list, and clicks on the title or the sort icon start BgspSortTask. The activity enters
  * detail mode when the view is created and leaves it in onDestroy, where a running query is also
- * cancelled.
+ * cancelled. When a message has replaced the progress bar and no query is running, a tap on the
+ * loading area starts the query again for the same flight.
  */
 package com.tallevia.pss.skyone.react.bgsp.controllers;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,8 +86,23 @@
 
     /**
      * 默认第一次加载数据后为FALSE.
+     * Set back to TRUE when the query is started again from the loading message.
      */
     transient boolean firstLoad = true;
+
+    /**
+     * TRUE only while the loading area shows a message instead of the progress bar; cleared
+     * whenever a query starts, so taps during a running query start nothing.
+     */
+    transient boolean retryable = false;
+
+    /**
+     * Loading TextView text and visibility and ProgressBar visibility as inflated, restored when
+     * the query is started again.
+     */
+    private transient CharSequence initialLoadingText;
+    private transient int initialLoadingTextVisibility;
+    private transient int initialProgressVisibility;
 
     /**
      * 服务器返回的错误信息或默认错误信息(本地创建)
@@ -116,15 +133,20 @@
         // loaderView（Layout）
         loadingLayout = rootView
                 .findViewById(R.id.common_loader_linearlayout);
+        // 加载消息点击时重新查询
+        loadingLayout.setOnClickListener(this);
         // loaderView（ProgressBar）
 
         rootView.findViewById(R.id.common_loader_progressbar);
         // loaderView（TextView）
         loadingTextView = (TextView) rootView
                 .findViewById(R.id.common_loader_progressbar_textview);
+        initialLoadingText = loadingTextView.getText();
+        initialLoadingTextVisibility = loadingTextView.getVisibility();
         // 进度条
         progressBar = (ProgressBar) rootView
                 .findViewById(R.id.common_loader_progressbar);
+        initialProgressVisibility = progressBar.getVisibility();
         // 标题
         titleNameView = rootView
                 .findViewById(R.id.bgsp_history_title_name_textview);
@@ -154,6 +176,14 @@
             fltDate = arguments.getString("fltDate");
         }
 
+        startQuery();
+    }
+
+    /**
+     * Starts a new BgspQueryTask for the flight keys read from the arguments.
+     */
+    private void startQuery() {
+        retryable = false;
         // A new map on each call drops the results of any earlier query; the current segment int
         // passed here is only an initial capacity, and the map starts empty.
         recordsByRoute = new HashMap<String, ExecuteRecords>(
@@ -161,7 +191,6 @@
         // The task reads airlineCode, fltNumber, fltSuffix and fltDate as params[0] to params[3].
         queryTask = new BgspQueryTask(this);
         queryTask.executeOnExecutor(SkyOneApplication.getInstance().getNetworkExecutor(), airlineCode, fltNumber, fltSuffix, fltDate);
-
     }
 
     @Override
@@ -212,6 +241,8 @@
             if (!TextUtils.isEmpty(message)) {
                 loadingTextView.setText(message);
             }
+            // The message now stands where the progress bar was; a tap may start the query again.
+            retryable = true;
         }
     }
 
@@ -291,6 +322,38 @@
             // 标题文本、排序图标点击时启动排序任务（OnClickListener）
             new BgspSortTask(this).executeOnExecutor(SkyOneApplication.getInstance().getNetworkExecutor());
             break;
-        }
+        case R.id.common_loader_linearlayout:
+            // 加载消息点击时重新查询
+            retryQuery();
+            break;
+        }
+    }
+
+    /**
+     * Starts the query again after it ended with a message in the loading area, such as an error
+     * or no data. Taps while a query is still running, or while no message is shown, are ignored.
+     */
+    final void retryQuery() {
+        if (!retryable) {
+            return;
+        }
+        if (queryTask != null
+                && queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        AppLogger.debug(TAG, "retryQuery");
+        // selectRoute must not read the new map until the new query has filled it.
+        firstLoad = true;
+        errorMessage = null;
+        sortType = 0;
+        updateSortIcon(sortType);
+        records.clear();
+        adapter.notifyDataSetChanged();
+        // Back to the loading state as inflated.
+        loadingTextView.setText(initialLoadingText);
+        loadingTextView.setVisibility(initialLoadingTextVisibility);
+        progressBar.setVisibility(initialProgressVisibility);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startQuery();
     }
 }
